When a job test waits for something on the main looper and it never comes, the wait ends quietly as soon as the time is up. The test then carries on and fails at some later assertion, or not at all, and nothing tells what the screen or the database held instead. Tests should be able to wait for a text or a tagged node in an activity's shell, or for the rows of a query. If the wait runs out, it should fail there, saying what was awaited and what was there last. Existing waits must keep behaving as they do.

The wait that tests use today is `settle`. It loops while `done()` is false and the clock is before `deadline`, and its block body returns no value. A caller therefore cannot tell whether the condition came true or the time ran out. The KDoc says it runs "for at most" the given seconds, but not that it returns normally in both cases.

The consequence is a failure in the wrong place. Tests wait for a channel name to appear among the shell's texts, for example, and go on from there. If the name never appears, the next click or assertion fails, and its message is about that step and not about the wait. If no later step depends on the name, the missed wait goes unnoticed.

The smallest idea is to make `settle` itself throw at the deadline. I decide against it, because some tests may use it simply to let the looper run for a while, with a condition that is not expected to hold. Returning a Boolean would leave every caller to check it and to write its own message, and the state of the screen would still be missing. An extra parameter on `settle` could also break a Java caller, since Java does not see Kotlin's default arguments. So `settle` keeps its signature and body, and only its comments now say plainly that it returns either way.

What a test author needs is a wait that knows what it is looking at. I add three: `awaitText` and `awaitTagged` for an activity's shell, and `awaitRows` for a query. All three take `seconds` and `stepMs` with the same defaults as `settle`, 5 and 0, so an existing wait can be moved over without changing its timing. They share one private helper, `await`, which takes a reader, a way to show what was read, and the condition, and which runs on top of `settle` so that there is still only one looper loop.

The helper keeps the last value read instead of reading again for the message. This matters most for the database, where another thread may write between the last check and a second read. The message could then list exactly the rows that the wait claims not to have found. With `last` held, the verdict and the message come from the same read. `settle` calls its condition before it looks at the clock, so `last` is always assigned, even with `seconds` at 0.

Take `awaitRows` with the query `SELECT item_type FROM favourite` and the expected rows `[[MOVIE]]`, on a database where that table stays empty. Written with `settle` today, the wait runs for five seconds and returns, and the test goes on. With `awaitRows`, an `AssertionError` is thrown at that point, which says "Waited 5 s for the rows [[MOVIE]] of SELECT item_type FROM favourite" and then, under "last seen:", the line "(nothing)". If the table held one row with `SERIES`, that line would be `[SERIES]`.

For the shell, a bare list of texts would lose which node carries which tag, so I write a small `outline` of the semantics tree. Each node with a test tag, a text, a content description or a click action gets one line, indented under its nearest ancestor that has a line. Nodes with none of these are passed over, and their children stay at the same indent, because layout wrappers would otherwise bury the useful lines. A clickable node tagged `SETTINGS` whose only child holds the text "Settings" gives `#SETTINGS click`, followed by an indented `"Settings"`.

The return values should serve the next step of a test. `awaitTagged` returns the first node whose tag starts with the prefix, which can go straight to `click`. `awaitText` returns the tree in which the text was found. Matching follows `texts` and `tagged`: a text must be equal as a whole, while a tag only has to start with the prefix. A short prefix can therefore match an earlier node than intended, and the KDoc says that it is a prefix.

One limit remains. Both shell waits read the tree through `semantics`, so if the activity has no composed content yet, that call probably throws, just as it would inside a `settle` condition today. I leave this alone, since swallowing exceptions in the helper would hide real faults in the shell. The file's header comment needs the new waits as well, because it serves as the index of what this rule offers.

A test should pin down both outcomes. With `seconds` at 0 and rows that are already there, `awaitRows` must return; with rows that are not, it must throw an `AssertionError` whose message contains the rows actually read. For the shell, `awaitText` with a text that never comes should fail with a message that contains a tag known to be on the screen, and `awaitTagged` should return a node that can be clicked. A plain `settle` with a condition that is never true must still return without throwing.

@@ -7,13 +7,16 @@
  * cloud sync) end with its scope when Robolectric ends the test's app (Application.onTerminate).
  * session: the graph's own device session (ChannelList.apiHandle, built by DependencyFactory 10).
  * The key store needs the device's "AndroidKeyStore": its stand-in is installed before each test.
- * rows(sql): the rows a query reads from the graph's database, each column as text (null stays null).
+ * rows(sql): the rows a query reads from the graph's database, each column as text (null stays null);
+ * awaitRows(sql, expected): the main looper run until the query reads those rows, a failure with the last ones if not.
  * syncedPanel(): a panel stand-in with its sample data, added as source "p1" and synced into the graph's
  * database through the program's own syncer (the caller stops it).
  * Install(type): another install of the account (own database, device session and vault); redeem(code) joins it.
  * semantics(activity): the shell's semantics tree, laid out first (the host does not lay out between frames
  * here, so rows composed since the last one are measured and placed in their order before they are read).
- * settle(seconds, stepMs, done): the main looper run until done; tagged/texts/click: the semantics tree's
+ * settle(seconds, stepMs, done): the main looper run until done or until the time is up (it returns either way).
+ * awaitText(activity, text), awaitTagged(activity, prefix): the same until the shell shows the text or a node
+ * so tagged, a failure with the shell's outline if it does not. tagged/texts/click: the semantics tree's
  * tagged nodes, texts and clicks. mediaServer(name), trakt(backend): stand-ins started for the test and
  * stopped when it ends (trakt also points verso.trakt.url at its stand-in). BackendStandIn: the backend
  * stand-in on 127.0.0.1:8787 as a class rule.
@@ -68,6 +71,11 @@
         }
     }
 
+    /** Runs the main looper until [sql] reads exactly the [expected] rows; fails with the rows read last when it does not within [seconds]. */
+    fun awaitRows(sql: String, expected: List<List<String?>>, seconds: Long = 5, stepMs: Long = 0) {
+        await("the rows $expected of $sql", seconds, stepMs, { rows(sql) }, { found -> found.map { it.toString() } }) { it == expected }
+    }
+
     fun syncedPanel(now: Long = System.currentTimeMillis()): PanelStub = runBlocking {
         val dir = Files.createTempDirectory("panel").toFile()
         val panel = PanelStub(dir).start()
@@ -102,7 +110,29 @@
 
     private val stops = ArrayList<() -> Unit>()
 
-    /** Runs the main looper until [done], for at most [seconds]: each turn advances its clock by [stepMs] (0: runs only what is due). */
+    /**
+     * Settles until [done] holds for what [read] gives, and returns that value. When the time is up first, it fails:
+     * the message names [what] was awaited and lists the value read last, as [show] puts it.
+     */
+    private fun <T : Any> await(
+        what: String, seconds: Long, stepMs: Long, read: () -> T, show: (T) -> List<String>, done: (T) -> Boolean,
+    ): T {
+        lateinit var last: T
+        settle(seconds, stepMs) {
+            last = read()
+            done(last)
+        }
+        if (!done(last)) {
+            val seen = show(last).ifEmpty { listOf("(nothing)") }
+            throw AssertionError("Waited $seconds s for $what; last seen:\n  " + seen.joinToString("\n  "))
+        }
+        return last
+    }
+
+    /**
+     * Runs the main looper until [done], for at most [seconds]: each turn advances its clock by [stepMs] (0: runs only what is due).
+     * It returns normally either way; awaitText, awaitTagged and awaitRows fail when the time is up.
+     */
     fun settle(seconds: Long = 5, stepMs: Long = 0, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + seconds * 1000
         while (!done() && System.currentTimeMillis() < deadline) {
@@ -119,6 +149,30 @@
     /** The texts under [node], in order. */
     fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap(::texts)
+
+    /** Runs the main looper until [text] is one of the texts in [activity]'s shell and returns the tree then; fails with the shell's outline when it does not come within [seconds]. */
+    fun awaitText(activity: Activity, text: String, seconds: Long = 5, stepMs: Long = 0): SemanticsNode =
+        await("the text \"$text\"", seconds, stepMs, { semantics(activity) }, { outline(it) }) { text in texts(it) }
+
+    /** Runs the main looper until [activity]'s shell has a node whose test tag starts with [prefix] and returns the first; fails like [awaitText]. */
+    fun awaitTagged(activity: Activity, prefix: String, seconds: Long = 5, stepMs: Long = 0): SemanticsNode {
+        val root = await("a node tagged \"$prefix\"", seconds, stepMs, { semantics(activity) }, { outline(it) }) {
+            tagged(it, prefix).isNotEmpty()
+        }
+        return tagged(root, prefix).first()
+    }
+
+    /** The tree under [node] as lines: each node's #tag, "texts", (descriptions) and click, indented by depth; nodes with none of these are left out. */
+    private fun outline(node: SemanticsNode, indent: String = ""): List<String> {
+        val parts = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString { "($it)" },
+            node.config.getOrNull(SemanticsActions.OnClick)?.let { "click" },
+        )
+        if (parts.isEmpty()) return node.children.flatMap { outline(it, indent) }
+        return listOf(indent + parts.joinToString(" ")) + node.children.flatMap { outline(it, "$indent  ") }
+    }
 
     fun click(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
